Running a complete future retail purge takes three wrapped functions, and every caller has to put them together by hand: get the maximum thread number, process each thread, then clean up. Nothing in the class links the maximum to the thread argument, so a caller can easily miss a thread or clean up after a failure. We want one call that performs the whole purge in order. The caller states which return code means success, and the run stops at the first step that does not return it, reporting which step and thread failed. The three existing calls stay as they are.

The class comment describes three wrappers, CLEAN_UP, THREAD_PURGE_DATA and PROCESS_PURGE_THREAD, each building its own PL/SQL block and copying the outputs into its own holder. It also says that THREAD_PURGE_DATA returns a maximum thread number, that PROCESS_PURGE_THREAD takes a thread number, and that both go through unchecked. The comment where O_MAX_THREAD_NUMBER is read is blunter still: nothing here relates it to the value PROCESS_PURGE_THREAD takes. So the class hands out the pieces of a purge and leaves the assembly to whoever calls it.

That assembly is where mistakes are cheap to make. A caller has to know that the maximum is an inclusive upper bound, loop over BigDecimal values, look at the return code after every call, and decide what to do with CLEAN_UP when a thread has failed. None of those errors has to raise anything: a loop that stops one short simply leaves one thread's data unpurged.

I want a fourth public entry point, PURGE_ALL, that calls the three wrappers in turn on the DBTransaction it is given. It belongs in this class because the knowledge it holds, which output feeds which input, is about these three functions and nothing else. It calls the existing Java methods and does not carry a PL/SQL block of its own, so the binding by position stays in one place per function.

The obvious alternative is a single anonymous block that loops inside the database. It would save round trips, but it would duplicate the three calls in a second form and need extra placeholders to say which thread failed. Another option is to run the threads in parallel, which the word thread invites. I reject that here: the method receives one transaction, and spreading its calls over several Java threads would share that one object between them. A caller who wants parallel work can still use PROCESS_PURGE_THREAD directly with separate transactions.

The awkward point is the return code. DEFAULT_RETURN is a plain NUMBER, and the comments around these calls do not say which value means success. I will not guess 0 or 1 and bury the guess in the class, because a wrong guess would either halt every good run or walk past a failed one. So the caller passes I_SUCCESS_CODE. It is a primitive int, which leaves no null case to define for that argument.

The comparison has to use compareTo and not equals, since BigDecimal equality also looks at scale: 1 and 1.0 are equal numbers but not equal objects. A NULL return code counts as failure, because it cannot match what the caller asked for. I put this check in a small private method, recordStep, which also copies the code and message into the result, so all three kinds of step are judged identically.

The result needs more than the code and message. After a run of many calls, a bare return code does not say where it came from. I therefore give the holder a FAILED_STEP with the function's name and a FAILED_THREAD_NUMBER that is filled only when the failing function is PROCESS_PURGE_THREAD. DEFAULT_RETURN and O_ERROR_MSG always belong to the last function called, and O_MAX_THREAD_NUMBER is kept as well, so a caller can see how many threads were planned. A null FAILED_STEP is the sign that everything succeeded.

Take a first example: THREAD_PURGE_DATA returns code 1 with a maximum of 3, and the caller regards 1 as success. Today that call gives back the 3 and nothing more happens; the caller must issue PROCESS_PURGE_THREAD with 1, 2 and 3 and then CLEAN_UP. With PURGE_ALL(dbt, 1) the same five database calls happen in that order, and if all return 1 the result has DEFAULT_RETURN 1, O_MAX_THREAD_NUMBER 3, and both failure fields null.

For the second example, let thread 2 return 0 with a message. Today, a caller who ignores that code goes on to thread 3 and the clean-up. Under PURGE_ALL the loop ends there: DEFAULT_RETURN is 0, O_ERROR_MSG is that message, FAILED_STEP is PROCESS_PURGE_THREAD and FAILED_THREAD_NUMBER is 2. Thread 3 is not processed and CLEAN_UP is not called. Skipping the clean-up is deliberate, because it probably removes working data that somebody would need to examine or retry the failed thread.

The maximum itself has edge cases. NULL is what a MAX over no rows yields in SQL, so I read it as having no threads and go straight to CLEAN_UP. A maximum of 0 takes the same path, since the loop condition is false at once. A maximum of 1 processes exactly one thread. In each case THREAD_PURGE_DATA must first have returned the success code; a failure there ends the run before the maximum is used at all.

Two assumptions lie in the database package and should be checked against it before this is relied on. One is that thread numbers start at 1 and run without gaps; I keep that start in a named constant, FIRST_THREAD_NUMBER, so it is visible and can be changed in one place. The other is that CLEAN_UP is meant to follow the threads and not precede them. Its name suggests so, but the name is all I am going on.

PURGE_ALL neither commits nor rolls back. The caller owns the transaction and is the only one who knows whether other work is pending in it, so deciding for them on failure would be presumptuous. An exception thrown by one of the wrappers is not caught in PURGE_ALL either; it leaves the method and no result object comes back, so the failure fields describe return codes only.

Several comments have to follow. The class comment says each method builds a block, which will hold only for the wrappers, and that calls share only the logger, which the new constant makes untrue. The remark that nothing relates the maximum to the thread argument becomes wrong as well. I also want the bind in PROCESS_PURGE_THREAD and the description of CLEAN_UP to mention how the full run uses them. The wrappers' signatures and code stay as they are, so direct calls behave as before.

A test with a stubbed DBTransaction and CallableStatement should pin the sequence of calls and the thread numbers bound for a maximum of 3, and that a maximum of NULL or 0 leads directly to CLEAN_UP. It should also cover a failure at each of the three steps, checking FAILED_STEP, that FAILED_THREAD_NUMBER is set only for a thread, and that no later call is issued. A NULL return code, and a code of 1.0 against a success code of 1, complete the comparison cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps three database functions of RPM_PURGE_FUTURE_RETAIL_SQL for ADF code holding a
- * DBTransaction: CLEAN_UP, THREAD_PURGE_DATA and PROCESS_PURGE_THREAD. Each method builds an
+ * DBTransaction: CLEAN_UP, THREAD_PURGE_DATA and PROCESS_PURGE_THREAD. Each wrapper builds an
  * anonymous PL/SQL block that calls its function into local variables and assigns them to ?
  * placeholders. It binds inputs and registers outputs by position, executes, copies the outputs
  * into its own results holder and closes the statement. THREAD_PURGE_DATA returns a maximum thread
  * number and PROCESS_PURGE_THREAD takes a thread number, and both are passed through unchecked.
- * Calls share only the static logger.
+ * PURGE_ALL calls the three wrappers in turn, with one PROCESS_PURGE_THREAD call per thread number,
+ * and stops at the first return code that is not the caller's success code.
+ * Calls share only the static logger and the first thread number constant.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -21,6 +23,9 @@
 public class RPM_PURGE_FUTURE_RETAIL_SQL {
     private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_PURGE_FUTURE_RETAIL_SQL.class);
 
+    // PURGE_ALL counts thread numbers upwards from this value.
+    private static final BigDecimal FIRST_THREAD_NUMBER = BigDecimal.ONE;
+
     // CLEAN_UP
 
     public static class CLEAN_UP_results {
@@ -46,7 +51,8 @@
 
     /**
      * CLEAN_UP takes no input, so both placeholders are outputs. Index 1 is DEFAULT_RETURN and
-     * index 2 is O_ERROR_MSG, in the order they appear in the block text.
+     * index 2 is O_ERROR_MSG, in the order they appear in the block text. PURGE_ALL calls this
+     * last, and only when every earlier step has succeeded.
      */
     public static CLEAN_UP_results CLEAN_UP(DBTransaction dbt) {
         CallableStatement cs = null;
@@ -127,7 +133,8 @@
                                              "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MSG;\n" + "END;\n",
                                              0);
             // A null thread number is bound as SQL NULL of type NUMERIC, so the function receives
-            // NULL for its thread argument. No range check is made here.
+            // NULL for its thread argument. No range check is made here; PURGE_ALL only passes
+            // numbers from FIRST_THREAD_NUMBER up to the maximum from THREAD_PURGE_DATA.
             if (I_THREAD_NUMBER != null) {
                 cs.setBigDecimal(1, I_THREAD_NUMBER);
             } else {
@@ -156,6 +163,97 @@
             }
         }
 
+        return results;
+    }
+
+    // PURGE_ALL
+
+    public static class PURGE_ALL_results {
+        /**
+         * Holder for PURGE_ALL. DEFAULT_RETURN and O_ERROR_MSG come from the last function called.
+         * FAILED_STEP names the function whose return code ended the run and is null when every
+         * step succeeded. FAILED_THREAD_NUMBER is set only when that function is
+         * PROCESS_PURGE_THREAD.
+         */
+        BigDecimal DEFAULT_RETURN;
+        String O_ERROR_MSG;
+        BigDecimal O_MAX_THREAD_NUMBER;
+        String FAILED_STEP;
+        BigDecimal FAILED_THREAD_NUMBER;
+
+        public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
+            this.DEFAULT_RETURN = DEFAULT_RETURN;
+        }
+
+        public BigDecimal getDEFAULT_RETURN() {
+            return DEFAULT_RETURN;
+        }
+
+        public void setO_ERROR_MSG(String O_ERROR_MSG) {
+            this.O_ERROR_MSG = O_ERROR_MSG;
+        }
+
+        public String getO_ERROR_MSG() {
+            return O_ERROR_MSG;
+        }
+
+        public void setO_MAX_THREAD_NUMBER(BigDecimal O_MAX_THREAD_NUMBER) {
+            this.O_MAX_THREAD_NUMBER = O_MAX_THREAD_NUMBER;
+        }
+
+        public BigDecimal getO_MAX_THREAD_NUMBER() {
+            return O_MAX_THREAD_NUMBER;
+        }
+
+        public void setFAILED_STEP(String FAILED_STEP) {
+            this.FAILED_STEP = FAILED_STEP;
+        }
+
+        public String getFAILED_STEP() {
+            return FAILED_STEP;
+        }
+
+        public void setFAILED_THREAD_NUMBER(BigDecimal FAILED_THREAD_NUMBER) {
+            this.FAILED_THREAD_NUMBER = FAILED_THREAD_NUMBER;
+        }
+
+        public BigDecimal getFAILED_THREAD_NUMBER() {
+            return FAILED_THREAD_NUMBER;
+        }
+    }
+
+    /**
+     * Runs a whole purge: THREAD_PURGE_DATA, then PROCESS_PURGE_THREAD for each thread number from
+     * FIRST_THREAD_NUMBER to O_MAX_THREAD_NUMBER, then CLEAN_UP. I_SUCCESS_CODE is the
+     * DEFAULT_RETURN value that means success; any other value, or NULL, ends the run at that step.
+     * The calls run one after another on dbt, and commit or rollback is left to the caller.
+     */
+    public static PURGE_ALL_results PURGE_ALL(DBTransaction dbt, int I_SUCCESS_CODE) {
+        PURGE_ALL_results results = new PURGE_ALL_results();
+
+        THREAD_PURGE_DATA_results threadData = THREAD_PURGE_DATA(dbt);
+        BigDecimal maxThread = threadData.getO_MAX_THREAD_NUMBER();
+        results.setO_MAX_THREAD_NUMBER(maxThread);
+        if (!recordStep(results, "THREAD_PURGE_DATA", threadData.getDEFAULT_RETURN(), threadData.getO_ERROR_MSG(),
+                        I_SUCCESS_CODE)) {
+            return results;
+        }
+
+        // A NULL maximum is taken to mean that there are no threads to process.
+        if (maxThread != null) {
+            for (BigDecimal thread = FIRST_THREAD_NUMBER; thread.compareTo(maxThread) <= 0;
+                 thread = thread.add(BigDecimal.ONE)) {
+                PROCESS_PURGE_THREAD_results processed = PROCESS_PURGE_THREAD(dbt, thread);
+                if (!recordStep(results, "PROCESS_PURGE_THREAD", processed.getDEFAULT_RETURN(),
+                                processed.getO_ERROR_MSG(), I_SUCCESS_CODE)) {
+                    results.setFAILED_THREAD_NUMBER(thread);
+                    return results;
+                }
+            }
+        }
+
+        CLEAN_UP_results cleaned = CLEAN_UP(dbt);
+        recordStep(results, "CLEAN_UP", cleaned.getDEFAULT_RETURN(), cleaned.getO_ERROR_MSG(), I_SUCCESS_CODE);
         return results;
     }
 
@@ -221,8 +319,8 @@
             if (cs.wasNull()) {
                 results.setO_ERROR_MSG(null);
             }
-            // The maximum thread number is returned unchanged; nothing here relates it to the
-            // value PROCESS_PURGE_THREAD takes.
+            // The maximum thread number is returned unchanged. PURGE_ALL uses it as the upper bound
+            // of the values it passes to PROCESS_PURGE_THREAD; direct callers do that themselves.
             results.setO_MAX_THREAD_NUMBER(cs.getBigDecimal(3));
             if (cs.wasNull()) {
                 results.setO_MAX_THREAD_NUMBER(null);
@@ -244,4 +342,21 @@
         return results;
     }
 
+    /**
+     * Copies one step's return code and message into the PURGE_ALL results and tells whether the
+     * code equals I_SUCCESS_CODE. FAILED_STEP is set only when it does not.
+     */
+    private static boolean recordStep(PURGE_ALL_results results, String step, BigDecimal DEFAULT_RETURN,
+                                      String O_ERROR_MSG, int I_SUCCESS_CODE) {
+        results.setDEFAULT_RETURN(DEFAULT_RETURN);
+        results.setO_ERROR_MSG(O_ERROR_MSG);
+        // compareTo ignores the scale, so 1 and 1.0 count as the same code.
+        boolean succeeded =
+            DEFAULT_RETURN != null && DEFAULT_RETURN.compareTo(BigDecimal.valueOf(I_SUCCESS_CODE)) == 0;
+        if (!succeeded) {
+            results.setFAILED_STEP(step);
+        }
+        return succeeded;
+    }
+
 }
